The only way to find the content color that goes with a background color is a function that needs a live Composer, because it reads the scheme from the composition. Code that already holds a ColorScheme has no way to ask the same question: previews, tests of the mapping, and helpers that build colors ahead of time. Token lookup already has a pure variant next to the composable one, but content colors do not. I want the background-to-content mapping to be usable with an explicit scheme and no composer. Composable callers must keep getting exactly what they get today.

Today contentColorFor does three jobs in one body. It opens a replaceable group and consumes LocalColorSchemeProvider. It walks a long if/else chain that compares the argument against scheme fields with ColorUtils.isSameColor. It then treats a result of 16 as "unspecified" and swaps in the color of the Defaults read from DefaultHolder.EMPTY_DEFAULT before closing the group. Only the middle part is real logic about the scheme, but it can only be reached through a Composer.

The file already shows the pattern I want. colorFromToken is a pure lookup that takes a ColorScheme, and colorForToken is the thin composable wrapper that consumes the local and delegates. Content colors have no matching pair. Anyone holding a scheme outside a composition would have to copy the chain, and a copy would drift from the ordering rules that the javadoc on contentColorFor spells out. For example, primary wins over surface when the two are equal.

I want to split the chain into a new public function, contentColorFromScheme(ColorScheme, long), and keep contentColorFor as the wrapper. I think the cleanest split is to leave the chain where it is and turn the existing header into the pure function's header. The new composable contentColorFor goes directly above it, with the group start, the consume, and the 16 fallback. The chain's tail then ends in a plain return of primaryContainer. The composer calls and the fallback move out of it. The wrapper keeps the existing javadoc, which stays true because the order of the checks is unchanged. The pure function gets its own short javadoc that points to the same first-match order.

Another option is to push the 16 fallback into the pure function as well, with a fallback argument. I reject it. The fallback reads a composition local, and that is exactly what the pure function must not need. The "16 means unspecified" rule is also how the composable layer behaves, not a fact about the scheme. So the pure function returns Defaults.DEFAULT_COLOR unchanged when nothing matches, and a result of 16 comes back as it is. The javadoc and the comment in the final else say so. That comment currently says DEFAULT_COLOR is used "unless it equals the value tested just below", which would be false once the test lives in another method, so I reword it. The header comment at the top of the file also describes contentColorFor but no pure content-color variant, so I add a sentence there about the pure variant.

Behaviour for composable callers has to stay identical, so I check the details. The wrapper starts the group with the same key, -1680936624. It consumes LocalColorSchemeProvider first and, only on a 16 result, DefaultHolder.EMPTY_DEFAULT, the same order as today. It then ends the group with false before returning. The old code tested primaryContainer == 16 whichever branch produced it, not only the default branch. The wrapper tests the returned value, so a scheme field that holds 16 still triggers the fallback exactly as before. The int companion reads stay inside the chain, so nothing in the matching changes.

Here is a concrete case. Take a scheme whose primary is P and onPrimary is Q. Today contentColorFor(P, composer) gives Q, and there is no way to get Q without a composer. With the new lines, contentColorFromScheme(scheme, P) gives Q directly, and contentColorFor(P, composer) still gives Q. For a color Z that matches no field, contentColorFromScheme returns Defaults.DEFAULT_COLOR. contentColorFor(Z, composer) returns that same value, or the Defaults local's color if the value is 16, just as today.

There are edge cases to keep in mind. The surfaceBright and surfaceContainer group still maps to onSurface. Duplicate values across fields still resolve by first match, since the chain is untouched. Passing a null scheme to the pure function would throw on the first field read, which is the same contract colorFromToken has. I do not add a guard, so the two lookups stay alike.

A test should pin down that contentColorFromScheme returns the on-color for each checked field. It should cover the primary-before-surface tie, and show that an unmatched color gives DEFAULT_COLOR without touching any composer. A composition test should confirm that contentColorFor still falls back to the Defaults local's color when the result is 16.

@@ -3,6 +3,8 @@
  * tokens to entries of a ColorScheme. contentColorFor reads the scheme from the composition and
  * returns the content color paired with a given background color. When nothing matches it returns
  * Defaults.DEFAULT_COLOR, or, if the result is 16, the color from the Defaults local.
+ * contentColorFromScheme does the same matching against a given scheme without a composer and
+ * never applies that fallback.
  * colorFromToken maps a token to a scheme field through Arrays2.toIndex, and colorForToken does
  * the same after reading the scheme from the composition. defaultColorScheme builds a new scheme
  * from ColorPalette constants.
@@ -34,6 +36,22 @@
         // path.
         composer.startReplaceableGroup(-1680936624);
         final ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorSchemeProvider);
+        long color = contentColorFromScheme(colorScheme, n);
+        // 16 marks an unspecified color: fall back to the current content color.
+        if (color == 16) {
+            // Takes the color field of the Defaults instance read from the composition.
+            color = ((Defaults) composer.consume(DefaultHolder.EMPTY_DEFAULT)).color;
+        }
+        composer.endReplaceableGroup(false);
+        return color;
+    }
+
+    /**
+     * Pure lookup with no composer involved, using the same first-match order as contentColorFor.
+     * Returns Defaults.DEFAULT_COLOR when no scheme color matches and never falls back to the
+     * color from the Defaults local, so a result of 16 is returned as it is.
+     */
+    public static final long contentColorFromScheme(final ColorScheme colorScheme, final long n) {
         int companion = Defaults.COMPANION;
         long primaryContainer;
         if (ColorUtils.isSameColor(n, colorScheme.inverseSurface)) {
@@ -81,18 +99,11 @@
         }
         else {
             int companion2 = Defaults.COMPANION;
-            // No scheme color matched, so DEFAULT_COLOR is used unless it equals the value tested
-            // just below.
+            // No scheme color matched, so DEFAULT_COLOR is returned as it is; contentColorFor
+            // decides whether it needs the fallback.
             primaryContainer = Defaults.DEFAULT_COLOR;
         }
-        long color = primaryContainer;
-        // 16 marks an unspecified color: fall back to the current content color.
-        if (primaryContainer == 16) {
-            // Takes the color field of the Defaults instance read from the composition.
-            color = ((Defaults) composer.consume(DefaultHolder.EMPTY_DEFAULT)).color;
-        }
-        composer.endReplaceableGroup(false);
-        return color;
+        return primaryContainer;
     }
 
     /**
